The online response bean only accepts and returns the response code and the authorisation code as raw bytes. A host normally delivers both as short character strings, so every integrator has to convert them, pick a charset and handle a missing value before filling the bean, and again when reading it back. Let callers set and read these two values directly as ASCII text. A missing value should stay missing in both directions, and text that is not ASCII should be refused rather than silently altered. The existing byte access must keep working as it does.

Today the response code and the auth code are plain byte arrays with a getter and a setter each. The setter assigns the array it receives and does nothing else, so the bean has no opinion on how the characters a host sends become those bytes. That is a small gap, but it falls on the two fields that are naturally text. An app holding the string 00 has to produce the bytes 0x30 0x30 itself before it can call setRspCode.

The likely mistakes are easy to picture. Someone treats 00 as hex and stores a single 0x00 byte, or calls getBytes without a charset and leaves the choice to the platform. The bean accepts both without complaint, and the error probably only shows up later, when the card transaction is completed. Putting the conversion next to the field gives it one definition.

The tempting shape is an overload of setRspCode that takes a String. I don't want that: a call passing a literal null compiles today, and with both a byte array and a String candidate it becomes ambiguous and stops compiling. Separate names avoid this, so I settle on getRspCodeText and setRspCodeText, with getAuthCodeText and setAuthCodeText beside them. The fields keep their type and their FieldNumber values, which matters because the parcel layout probably follows those annotated fields. The text forms are only another way into the same two buffers, and no second copy of the value exists that could drift out of step.

I considered ByteUtils for the conversion, since it is already imported, but the only thing I can rely on there is a hex rendering, and hex is exactly the wrong reading of these values. The standard library covers the need: StandardCharsets.US_ASCII with String.getBytes one way and the String constructor the other. The four accessors share two private static helpers, asciiText and asciiBytes, so both codes follow the same rules.

Encoding needs one extra step. String.getBytes with US_ASCII does not fail on a character it cannot represent; it substitutes a question mark. An auth code of 12é456 would be stored as 12?456, a different code that looks valid. So asciiBytes walks the characters first and throws IllegalArgumentException on anything above 0x7F, which for that input means index 2. The message carries the position only, so an authorisation code does not leak into an error log. Because the check runs before the assignment, a refused value leaves the earlier buffer in place.

Null has to pass straight through, since an unset buffer is an ordinary state for this bean. Passing null to setAuthCodeText clears the field just as setAuthCode(null) does, and getAuthCodeText returns null when nothing is set. An empty string gives an empty array, which is distinct from null. I add no length rule: the raw setters take any length, and a limit on the text side alone would make the two routes disagree.

With the new methods, setRspCodeText("00") leaves getRspCode returning the two bytes 0x30 0x30, and getRspCodeText returns 00 again. A caller who stored 0x35 0x31 through the raw setter reads 51 as text. Reading is deliberately lenient: a byte above 0x7F, put there through the raw setter, decodes to the Unicode replacement character instead of throwing, and the raw getter remains the way to see such content. The opening comment says every buffer is stored and returned by reference, so it needs a sentence on the text route, which builds a new buffer or string.

Tests should pin down the round trip for both codes, the exact bytes for 00, null in each direction, and the refusal of a non-ASCII character together with the previous value surviving it. A parcel round trip after setting both codes as text is worth having too, because it confirms that the text route fills the same fields the parcel carries. One more case should store an array through setRspCode and check that getRspCode returns that very array.

@@ -1,7 +1,8 @@
 /*
  * Bundles five raw byte buffers for an online reply (response code, auth code, auth data and the
  * two script buffers) into a Parcelable bean. Each buffer is stored and returned by reference with
- * no length or null check. Parceling is delegated to the inherited writeFromParcel and
+ * no length or null check. The response code and auth code can also be set and read as ASCII text,
+ * which builds a new buffer or string. Parceling is delegated to the inherited writeFromParcel and
  * readFromParcelable, and CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.melvelia.basesdk.device.emv;
@@ -12,6 +13,8 @@
 import com.melvelia.basesdk.utils.BaseParcelable;
 import com.melvelia.basesdk.utils.ByteUtils;
 import com.melvelia.basesdk.utils.FieldNumber;
+
+import java.nio.charset.StandardCharsets;
 
 public class OnlineResponse extends BaseParcelable implements Parcelable {
     @FieldNumber(value = 1)
@@ -37,12 +40,34 @@
         this.rspCode = rspCode;
     }
 
+    public String getRspCodeText() {
+        return asciiText(rspCode);
+    }
+
+    /**
+     * Stores the ASCII bytes of the text, so "00" becomes 0x30 0x30. Null clears the code.
+     */
+    public void setRspCodeText(String rspCode) {
+        this.rspCode = asciiBytes(rspCode);
+    }
+
     public byte[] getAuthCode() {
         return authCode;
     }
 
     public void setAuthCode(byte[] authCode) {
         this.authCode = authCode;
+    }
+
+    public String getAuthCodeText() {
+        return asciiText(authCode);
+    }
+
+    /**
+     * Stores the ASCII bytes of the text. Null clears the code.
+     */
+    public void setAuthCodeText(String authCode) {
+        this.authCode = asciiBytes(authCode);
     }
 
     public byte[] getAuthData() {
@@ -100,6 +125,25 @@
         readFromParcelable(in);
     }
 
+    private static String asciiText(byte[] buffer) {
+        return buffer == null ? null : new String(buffer, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * getBytes would quietly turn a non-ASCII character into '?', so such text is refused instead.
+     */
+    private static byte[] asciiBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i);
+            }
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Override
     public String toString() {
         // All five buffers are rendered through ByteUtils.byteArray2HexString, which keeps raw
